The planner step of adding a custom unit repeats the same plumbing all over: nearly every text field casts its model value and builds its own handler, and both background jobs spell out the same launch arguments. This hides the little that differs, and slips are easy to miss. State that shared wiring once, with the screen looking and behaving exactly as it does today.

`FinishAddCustomUnitScreen` already has a local `setter` function that builds an `InputDispatcher`, but the repetition around it remains. Five of the `LabeledField` calls consist of a model value cast to `String`, a `setter` call with a number and a method name, and a label; the name field is the same apart from the cast, which happens earlier. The two coroutine launches share everything too: `model.viewModelScope`, two nulls and a trailing 3, with only the `MergedSuspendLambda` differing. A reader has to scan past all of that to check that a value, a kind and a setter name belong together.

I want two more local functions beside `setter`. `launchWork` takes the finished `MergedSuspendLambda` and supplies the scope and the fixed arguments. I pass the whole lambda object, not its second argument and number, because one launch passes `model.substanceCatalog` and the other `onCreated`; a common parameter for those would need a wider type, and I would have to check that the constructor accepts it. `FormField` is a local composable that takes the value, the kind, the setter name and the label. Its value parameter is `Any?`, so the single cast lives inside it and the already typed `name` passes through as well. Keeping both functions local lets them use `model` without an extra parameter, just as `setter` does.

The note field is the exception, since it alone passes `singleLine = false`. Giving `FormField` a `singleLine` parameter would mean choosing a default for the other six fields, and they currently leave that choice to `LabeledField`. I would rather not restate a default that could drift, so the note keeps its direct call, with a comment saying why. The estimate checkbox also stays as it is, because it calls its handler from a lambda and is not a text field.

Take `model.detailText.value` equal to "joint". Today the unit field gets "joint", a dispatcher of kind 19 for `onChangeOfUnit`, and the singular label; through `FormField` it gets exactly the same three arguments. With `unitsMissing` true and `units` equal to "mg", the editable field still gets "mg" and kind 17 for `onChangeOfOriginalUnit`; with it false, the text still reads "in mg". A value that is not a `String` still fails on the cast, only one call deeper. The first launch stays inside `remember(model)`, so it still runs once per model instance, and Done still launches with `onCreated` and 23.

The main risk is a swapped pair while moving the arguments, because kind and setter name are just an `Int` and a `String` that the compiler cannot match up. A UI test should type into each field and check that the corresponding model value changes, with `unitsMissing` and `isEstimate` both on so that every field is present. It should also check that Done stays disabled while the name is blank and that pressing it starts the creation once.

@@ -60,12 +60,20 @@
 fun FinishAddCustomUnitScreen(onCreated: fa.c_2, viewModel: PlannerViewModel?) {
     // Falls back to the Hilt-provided PlannerViewModel when the caller passes none.
     val model = viewModel ?: hiltViewModel(PlannerViewModel::class.java)
+    // Starts the given work as a coroutine on the model's viewModelScope.
+    fun launchWork(work: lambdas.MergedSuspendLambda) = ra.c0_2.r(model.viewModelScope, null, null, work, 3)
     // Wrapping the launch in remember(model) starts this coroutine once per model instance instead
     // of on every recomposition.
-    remember(model) { ra.c0_2.r(model.viewModelScope, null, null, lambdas.MergedSuspendLambda(model, model.substanceCatalog, null, 22), 3) }
+    remember(model) { launchWork(lambdas.MergedSuspendLambda(model, model.substanceCatalog, null, 22)) }
     // Builds a handler bound to model's method of the given name, which takes one String; a new
     // handler is made on every recomposition.
     fun setter(kind: Int, name: String) = app.ui.InputDispatcher(1, model, PlannerViewModel::class.java, name, "$name(Ljava/lang/String;)V", 0, 0, kind)
+    // A text field showing one of the model's values, which must hold a String, and handing its
+    // edits to the model's method called setterName.
+    @Composable
+    fun FormField(value: Any?, kind: Int, setterName: String, label: String) {
+        LabeledField(value as String, setter(kind, setterName), label)
+    }
     val isEstimate = model.isEstimate.value as Boolean
     // The unit's name field and the Done button's enabled state both read noteText.
     val name = model.noteText.value as String
@@ -74,21 +82,22 @@
             TextAction("Done", enabled = name.isNotBlank()) {
                 // Runs the creation on viewModelScope and passes onCreated along, so leaving the
                 // screen does not cancel the coroutine.
-                ra.c0_2.r(model.viewModelScope, null, null, lambdas.MergedSuspendLambda(model, onCreated, null, 23), 3)
+                launchWork(lambdas.MergedSuspendLambda(model, onCreated, null, 23))
             }
         }) {
         Column {
-            LabeledField(name, setter(15, "onChangeOfName"), "Name of unit, e.g. joint")
-            LabeledField(model.detailText.value as String, setter(19, "onChangeOfUnit"), "Unit in singular, e.g. joint")
-            LabeledField(model.commentText.value as String, setter(20, "onChangeOfUnitPlural"), "Unit in plural, e.g. joints")
-            LabeledField(model.doseText.value as String, setter(16, "onChangeOfDose"), "Dose per unit")
+            FormField(name, 15, "onChangeOfName", "Name of unit, e.g. joint")
+            FormField(model.detailText.value, 19, "onChangeOfUnit", "Unit in singular, e.g. joint")
+            FormField(model.commentText.value, 20, "onChangeOfUnitPlural", "Unit in plural, e.g. joints")
+            FormField(model.doseText.value, 16, "onChangeOfDose", "Dose per unit")
             // The dose's units become editable only while unitsMissing is true; otherwise they are
             // shown read-only, e.g. "in mg".
-            if (model.unitsMissing.value as Boolean) LabeledField(model.units.value as String, setter(17, "onChangeOfOriginalUnit"), "Units of that dose, e.g. mg")
+            if (model.unitsMissing.value as Boolean) FormField(model.units.value, 17, "onChangeOfOriginalUnit", "Units of that dose, e.g. mg")
             else Text("in ${model.units.value}")
             CheckRow("Is an estimate", isEstimate) { setter(14, "onChangeOfIsEstimate").k(it) }
             // The deviation field appears only while the estimate box is checked.
-            if (isEstimate) LabeledField(model.deviationText.value as String, setter(22, "onChangeOfEstimatedDoseDeviation"), "Estimated standard deviation")
+            if (isEstimate) FormField(model.deviationText.value, 22, "onChangeOfEstimatedDoseDeviation", "Estimated standard deviation")
+            // The note calls LabeledField directly, as the only field that sets singleLine.
             LabeledField(model.tagText.value as String, setter(21, "onChangeOfNote"), "Note", singleLine = false)
         }
     }
